Styling the route lines of a shared trip takes two calls today: one for the active route and one for the remaining route. The same applies to traffic styles. Integrators who want both segments to look alike have to repeat every call. Their observers then see the two routes change one after the other, with nothing tying the calls together.

The session should let a caller apply one set of polyline options, or one traffic style, to both routes in a single call. It must behave exactly as the per-route setters do for null values and for routes without a current value. The existing per-route setters must keep working as they do now.

The session keeps two polyline holders, `activeRouteLiveData` and `remainingRouteLiveData`. The constructor seeds each with a `zzgr` value carrying only its kind. Two public setters change their styling. `setPolylineOptions` switches on the ordinal of a `zzgq` kind: ordinal 0 goes to the active route and ordinal 1 to the remaining route. For the chosen holder it reads the current `zzgr` and returns if that is null. Otherwise it opens a builder with `zzf`, passes the options to `zze` (null included), builds with `zzg` and calls `setValue`. `setTrafficStyle` has the same shape, but it passes the style to `zzd` and it also returns early when the `TrafficStyle` is null.

The gap is that every styling request names exactly one route. A caller who wants a uniform look must issue two calls with the same argument, and must repeat them for traffic. Nothing in the session says the two belong together. The two case bodies in each setter are also word-for-word copies that differ only in which holder they read. So the "read, rebuild, publish" step for a route exists four times over. Any bulk operation I add would be a fifth and sixth copy unless I give it one home.

I want a setter that applies one `PolylineOptions` to both routes, and a matching one for `TrafficStyle`. These are the only new names callers have to learn. The per-kind setters stay as they are from the outside: same signatures, same ordinal dispatch, same no-op for any ordinal other than 0 or 1.

To avoid more copies, I move the per-holder logic into two private static helpers near the end of the class, next to the package-private accessors. One takes a `MutableLiveData` and nullable options, and does exactly what each `setPolylineOptions` case does now: read, bail on a null value, `zzf`, `zze`, `zzg`, `setValue`. The other does the same for traffic, keeping the combined check that returns when either the current value or the style is null, then `zzd`. The cases of both `setPolylineOptions` and `setTrafficStyle` shrink to one helper call plus `return`. The route-wide setters call the matching helper once per holder.

Another path the code suggests is to have the route-wide setter call `setPolylineOptions` twice with the two `zzgq` constants. That would keep relying on ordinals 0 and 1, which the comments already flag as fragile. It would also go through a switch only to land on a holder I can name directly. A second option is a loop over `zzgq.values()`, but that would silently start touching any future kind that happens to sit at ordinal 0 or 1. Passing the two holders directly avoids both problems and says precisely which values change.

The order of publishes matters to observers. Each helper call does its own `setValue`, so a route-wide call produces two emissions, one per holder. I put the active route first. That matches `getPolylineList`, which snapshots active before remaining, and it matches the order a caller would most likely write by hand with the per-kind setter. `getPolylineStates` hands out the holders in the opposite order, but that is an order of holders in a list, not an order of updates, so it does not need to agree.

Null handling must match the per-route behaviour exactly, because that is what makes the bulk call a safe substitute. For options, null is passed straight through to `zze` on each route, just as `setPolylineOptions` passes it on. For traffic, a null `TrafficStyle` must change neither route. The helper already returns on a null style. I also check for null once at the top of the route-wide traffic setter, so the intent is visible there and neither holder is even read. The comment in `setTrafficStyle` contrasting it with `setPolylineOptions` stays accurate. Since the early return now lives in the helper, I move that comment up to sit above the switch.

A holder whose value is null is skipped on its own. With the constructor seeding both holders, that should not happen in practice, but the guard stays in the helper exactly as it was in each case. If one route ever had no value, the route-wide call would still update the other rather than giving up on both. That is the same result two separate per-kind calls would give.

Threading is unchanged. The helpers call `setValue`, as the existing cases do, so the new setters carry the same main-thread expectation as `setPolylineOptions` and `setTrafficStyle` already do. I add no posting or handler use; that would make the bulk setter behave differently from the single-route ones.

For a concrete case, take options P, with both holders holding their seeded values. Under the present lines, a caller who wants both routes styled calls `setPolylineOptions` with the kind at ordinal 0 and then with the kind at ordinal 1. That gives two `setValue` calls, active then remaining, each carrying a value rebuilt with P through `zze`. Under the new lines, one call to the route-wide options setter with P gives the same two rebuilt values in the same order. A second case is a route-wide traffic call with null. Today the nearest equivalent is two `setTrafficStyle` calls with null, and each returns without touching its holder. The new setter returns at its first check, so there are zero emissions on either holder and both values are unchanged.

The per-kind paths after the refactor give identical results for every input. For ordinal 0 with options Q, `setPolylineOptions` still reads the active value, passes Q to `zze` and publishes. For ordinal 1 with a non-null style T, `setTrafficStyle` still passes T to `zzd` on the remaining route. For ordinal 1 with a null style, it still publishes nothing. Ordinals outside 0 and 1 still fall through the switch untouched, because the switch keeps no default branch.

Nothing else in the program needs to change. `SessionTripCallback` writes the remaining route through `getRemainingRouteLiveData` and its own builder calls, and it does not go through either setter, so it is unaffected. The new methods are public members of this final class only. Callers holding the session as `JourneySharingSession`, the type the factory in the base class returns, reach them only through the concrete type. Whether the base class should also declare them still has to be checked. I also update the class header comment, which describes the public style setters as the third update path, so that it notes the polyline setters can now target both routes at once.

A test should seed a session, attach counting observers to both route holders, and call the route-wide options setter with a non-null value. It should assert one emission per holder, the active route first, and that each new value carries those options. Calling it with null should still produce one emission per holder. The route-wide traffic setter with null should produce no emissions at all, and with a real style it should produce one per holder. Finally, the per-kind setters should be exercised for ordinals 0 and 1 and an out-of-range kind, to confirm that moving the code into helpers kept their results exactly as before.

@@ -5,7 +5,8 @@
  * paths. The zzhb source has two streams, observed in the constructor, that are merged into the
  * vehicle and active-route values. SessionTripCallback is registered in onStart and writes the
  * pickup, dropoff, intermediate and remaining-route values through package-private getters. The
- * public style setters are the third path. Each LiveData update opens a builder from the current
+ * public style setters are the third path; the polyline setters can target one route kind or both
+ * routes at once. Each LiveData update opens a builder from the current
  * value, changes one part, builds it and sets the result, and the getters read whatever is
  * current.
  */
@@ -320,58 +321,46 @@
     // Ordinal 0 selects the active route and 1 the remaining route; other ordinals do nothing.
     // Null options are passed through.
     switch (polylineKind.ordinal()) {
-      case 0: {
-        MutableLiveData liveData = activeRouteLiveData;
-        zzgr polylineMetadata = (zzgr) liveData.getValue();
-        if (polylineMetadata == null) {
-          return;
-        }
-        zzgp builder = polylineMetadata.zzf();
-        builder.zze(styleOptions);
-        liveData.setValue(builder.zzg());
-        return;
-      }
-      case 1: {
-        MutableLiveData liveData = remainingRouteLiveData;
-        zzgr polylineMetadata = (zzgr) liveData.getValue();
-        if (polylineMetadata == null) {
-          return;
-        }
-        zzgp builder = polylineMetadata.zzf();
-        builder.zze(styleOptions);
-        liveData.setValue(builder.zzg());
-        return;
-      }
+      case 0:
+        applyPolylineOptions(activeRouteLiveData, styleOptions);
+        return;
+      case 1:
+        applyPolylineOptions(remainingRouteLiveData, styleOptions);
+        return;
     }
   }
   @Override
   public final void setTrafficStyle(zzgq polylineKind, @Nullable TrafficStyle trafficStyle) {
+    // A null TrafficStyle returns without any change, whereas setPolylineOptions passes null
+    // options on to the builder.
     switch (polylineKind.ordinal()) {
-      case 0: {
-        MutableLiveData liveData = activeRouteLiveData;
-        zzgr polylineMetadata = (zzgr) liveData.getValue();
-        // A null TrafficStyle returns without any change, whereas setPolylineOptions passes null
-        // options on to the builder.
-        if (polylineMetadata == null || trafficStyle ==  null) {
-          return;
-        }
-        zzgp builder = polylineMetadata.zzf();
-        builder.zzd(trafficStyle);
-        liveData.setValue(builder.zzg());
-        return;
-      }
-      case 1: {
-        MutableLiveData liveData = remainingRouteLiveData;
-        zzgr polylineMetadata = (zzgr) liveData.getValue();
-        if (polylineMetadata == null || trafficStyle == null) {
-          return;
-        }
-        zzgp builder = polylineMetadata.zzf();
-        builder.zzd(trafficStyle);
-        liveData.setValue(builder.zzg());
-        return;
-      }
-    }
+      case 0:
+        applyTrafficStyle(activeRouteLiveData, trafficStyle);
+        return;
+      case 1:
+        applyTrafficStyle(remainingRouteLiveData, trafficStyle);
+        return;
+    }
+  }
+  /**
+   * Applies the same options to the active and remaining routes in one call, active route first,
+   * so each route holder publishes once. Null options are passed through, as in
+   * setPolylineOptions.
+   */
+  public final void setRoutePolylineOptions(@Nullable PolylineOptions styleOptions) {
+    applyPolylineOptions(activeRouteLiveData, styleOptions);
+    applyPolylineOptions(remainingRouteLiveData, styleOptions);
+  }
+  /**
+   * Applies the same traffic style to the active and remaining routes in one call, active route
+   * first. A null TrafficStyle changes neither route, as in setTrafficStyle.
+   */
+  public final void setRouteTrafficStyle(@Nullable TrafficStyle trafficStyle) {
+    if (trafficStyle == null) {
+      return;
+    }
+    applyTrafficStyle(activeRouteLiveData, trafficStyle);
+    applyTrafficStyle(remainingRouteLiveData, trafficStyle);
   }
   @Override
   public final void resume() {
@@ -397,4 +386,32 @@
   final MutableLiveData getRemainingRouteLiveData() {
     return remainingRouteLiveData;
   }
+  /**
+   * Opens a builder from the current route value, sets the options through zze and publishes the
+   * rebuilt value. A holder without a value is left alone; null options are passed through.
+   */
+  private static void applyPolylineOptions(
+      MutableLiveData liveData, @Nullable PolylineOptions styleOptions) {
+    zzgr polylineMetadata = (zzgr) liveData.getValue();
+    if (polylineMetadata == null) {
+      return;
+    }
+    zzgp builder = polylineMetadata.zzf();
+    builder.zze(styleOptions);
+    liveData.setValue(builder.zzg());
+  }
+  /**
+   * Opens a builder from the current route value, sets the traffic style through zzd and publishes
+   * the rebuilt value. A holder without a value or a null style leaves the holder unchanged.
+   */
+  private static void applyTrafficStyle(
+      MutableLiveData liveData, @Nullable TrafficStyle trafficStyle) {
+    zzgr polylineMetadata = (zzgr) liveData.getValue();
+    if (polylineMetadata == null || trafficStyle == null) {
+      return;
+    }
+    zzgp builder = polylineMetadata.zzf();
+    builder.zzd(trafficStyle);
+    liveData.setValue(builder.zzg());
+  }
 }
